A palette can only be used exactly as it is. When the app goes from one palette to another, the four colours can only jump. Any caller that wants a gradual change has to take the integers apart and mix them itself, with every chance of dirty tones around transparent colours. We want to be able to ask a palette for the state that lies a given fraction of the way towards another palette. The two ends must give exactly the two palettes, progress values outside the range must be harmless, and existing palettes must behave as they do now.

The class is a plain holder. It has four public final ints, startColor, endColor, foregroundColor and plateColor, which the constructor stores as given, and beyond those the header describes only equality, hashing, text and two shared constants. Nothing in it relates one palette to another, so a gradual change between two of them has to be worked out colour by colour outside the class. The four fields always travel together, so the mixing belongs next to them: a caller that does it alone can easily forget the plate colour or treat it differently from the rest.

I want one public method, blendTo, which takes the target palette and a float fraction and returns a Palette. Returning the same type matters, because whatever already draws a palette can draw an intermediate one without learning anything new. The fields are final, so changing a palette in place is not an option, and it would also be wrong for a type that compares by value. A method for a single colour would be smaller, but it would leave the four calls and their order to every caller, so I keep that part private as blendColor.

The arithmetic depends on how the ints are packed. I take them to be ARGB with the alpha in the top byte and the channels not multiplied by it. That is the usual form for colour ints on Android, and the accent constant just above the fields is also written that way, as 0xFF4C8DFF. It is still an inference for the ints themselves, so the places that build palettes should be checked once. I put the assumption in a comment on the fields, because the new method is the first thing here that relies on it.

The simplest formula mixes alpha, red, green and blue independently. It goes wrong as soon as one side is transparent: going from 0x00000000 to 0xFFFFFFFF at 0.5 would give 0x80808080, a grey veil, although neither end looks grey. I therefore weight each side's channels by its own alpha and divide by the mixed alpha. For the same input the weights are 0 and 127.5, every channel stays 255, the alpha rounds to 128, and the result is 0x80FFFFFF, which is half-transparent white.

For opaque colours this weighting comes down to ordinary mixing. Take a startColor of 0xFFFF0000 and a target startColor of 0xFF0000FF. Today those two values are all a caller can get from the two palettes. With a fraction of 0.25 the weights are 191.25 and 63.75, red rounds to 191 and blue to 64, so the new palette's startColor is 0xFFBF0040.

Dividing by alpha needs care when both colours are fully transparent, since the sum of the weights is then zero. In that case there is nothing to see, and blendColor returns the target colour as it stands, which avoids a division by zero and keeps the hidden channels those of a real colour.

Animation progress can overshoot, so the ends need a rule. A fraction of zero or less returns this very palette, and one or more returns the target itself, so the ends are exact and allocate nothing. I write the first test as a negated greater-than so that NaN also falls back to the starting palette instead of reaching the rounding. Only fractions strictly between the ends build a new object, and there the rounded channels cannot leave the range 0 to 255.

Nothing that exists has to move. The constructor, the fields and the constants keep their form, and ComposeLambda, which passes Palette.accent to its button colours, gets the same value. Tests should pin down the 0.25 and the half-transparent white examples, identity at 0 and 1, the results for -0.5, 1.5 and NaN, and a pair of fully transparent colours. One more should give all four colours different values, so that a swapped argument in the new palette is caught.

@@ -2,7 +2,8 @@
  * Holds the four integer colours of one palette as a value type, plus two shared Compose colour
  * constants stored as long. equals compares all four fields in order, hashCode folds them with
  * HashUtils.hashInt and multiplier 31, and toString builds labelled text starting from
- * HashUtils.beginDescription.
+ * HashUtils.beginDescription. blendTo gives the palette that lies part of the way towards another
+ * one, for gradual changes between two palettes.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     /** The app's accent (the colour scheme's, see ColorSchemeLocal), the consent card's filled button. */
     public static final long accent = mc1.g(0xFF4C8DFFL);
 
+    // All four colours are packed ARGB, with channels that are not multiplied by the alpha.
+    // blendTo relies on this.
     public final int startColor;
     public final int endColor;
     public final int foregroundColor;
@@ -22,6 +25,25 @@
         this.endColor = endColor;
         this.foregroundColor = foregroundColor;
         this.plateColor = plateColor;
+    }
+
+    /**
+     * The palette that lies the given fraction of the way from this one to the target. Fractions
+     * of 0 and below give this palette, fractions of 1 and above give the target.
+     */
+    public final Palette blendTo(Palette target, float fraction) {
+        // Negated so that NaN stays on this palette too.
+        if(!(fraction > 0.0F)) {
+            return this;
+        }
+        if(fraction >= 1.0F) {
+            return target;
+        }
+        return new Palette(
+                Palette.blendColor(this.startColor, target.startColor, fraction),
+                Palette.blendColor(this.endColor, target.endColor, fraction),
+                Palette.blendColor(this.foregroundColor, target.foregroundColor, fraction),
+                Palette.blendColor(this.plateColor, target.plateColor, fraction));
     }
 
     @Override
@@ -66,4 +88,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each side counts by its alpha, so a transparent colour does not tint the result.
+        float fromWeight = (from >>> 24) * (1.0F - fraction);
+        float toWeight = (to >>> 24) * fraction;
+        float alpha = fromWeight + toWeight;
+        if(alpha == 0.0F) {
+            return to;
+        }
+        int result = Math.round(alpha) << 24;
+        for(int shift = 16; shift >= 0; shift -= 8) {
+            float sum = ((from >>> shift) & 0xFF) * fromWeight + ((to >>> shift) & 0xFF) * toWeight;
+            result |= Math.round(sum / alpha) << shift;
+        }
+        return result;
+    }
 }
